The task details screen always draws every comment on a task, one below the other. On a task with a long discussion, everything below the comments is pushed far down, and someone who only wants the latest remark has to scroll past all the others.

Please show only the three comments that come first in today's display order. If there are more, show how many are hidden, and let a tap on that count reveal the rest. Once revealed, they should stay revealed when the device is rotated. Tasks with three comments or fewer should look as they do now.

When `currentTask.comments` is neither null nor empty, the present code runs `comments.reversed().forEach` and calls `Comment` for every entry, then draws a `Divider`. Nothing limits the number of entries, so the height of this block grows with the length of the discussion. The reversal puts the last entry of the list first. That is probably the newest comment, assuming the backend appends to the list, but I do not need to rely on that: I keep the present order and only decide how many entries from its start are drawn.

The limit belongs after the reversal. Calling `take` on the original list would keep the entries that are displayed last today, which is the wrong end. So I store `comments.reversed()` in a local value and draw either all of it or its first three entries. Three is a judgement call: it is enough to follow the latest exchange without filling the screen. I make it a named constant, `MAX_FOLDED_COMMENTS`, rather than a constructor parameter, because nothing suggests that different callers need different limits. `TaskDetailsScreen.kt` constructs this class, and that call can stay exactly as it is.

Whether the comments are unfolded is purely a matter of display, so I keep it as local Compose state and do not add another shared `MutableState` to the constructor. It cannot be a plain property of the class, because the class takes its values through its constructor and is probably built again whenever they change, which would reset the property. `rememberSaveable` ties the flag to the composition and also restores it after a configuration change, which covers rotation. A plain `remember` would lose it there.

I declare the flag at the start of `invoke`, before the `Box`, and not next to the comments. State remembered inside the block that depends on the comments would be dropped if that block left the composition, for instance if a reload briefly yields no task. At the top of `invoke` it survives that. The cost is that the flag is not tied to a particular task. This is fine as long as one screen instance shows one task, which I believe is the case but should check in the navigation code.

The control is a `ListItem` whose text is a plus sign followed by the number of hidden comments. A worded label such as "show older comments" would need a new string resource with its translations, whereas a signed number reads the same in every language and also tells the user how much is hidden. The tap only sets the flag to true. I leave out folding back, because it would need a second label and the request is only about reaching the hidden comments. The file header says that taps are not handled here, which would no longer be accurate, so its wording has to name this exception.

Take seven comments, c1 to c7 in list order. The present lines draw c7, c6, c5, c4, c3, c2, c1 and then the divider. With the new lines and the flag still false, the screen shows c7, c6 and c5, then "+4", then the divider. After a tap, `visibleComments` is the whole reversed list, so all seven are drawn in the present order. The hidden count is then 0, and the extra row disappears.

With two comments, `take(3)` returns both, the hidden count is 0 and the output is the same as now. Exactly three behaves the same way, and four is the first size that shows the row, with "+1". Null entries still count as comments and are still drawn with empty strings, so the number in the row always matches what a tap reveals. An empty or null list skips the whole block, including the divider, as before.

A Compose UI test should pin down the boundary between three and four comments, the order of the three that are drawn, and the "+4" text for seven. It should also check that a tap shows all seven and removes the row, and that the comments stay unfolded after the saved state is restored.

@@ -3,8 +3,9 @@
  * column of sections built from the task's fields, a toolbar of actions pinned below it, and a
  * pull-to-refresh indicator. The class is built with every value and callback it needs, then
  * called like a function with the scaffold's inner padding. A handful of flags worked out at the
- * top of the task block decide which sections, rows and buttons appear. Taps are not handled here
- * but handed to the passed-in lambdas or to helper composables that share the coroutine scope, the
+ * top of the task block decide which sections, rows and buttons appear. Apart from unfolding the
+ * comments, which only changes state local to this content, taps are not handled here but handed
+ * to the passed-in lambdas or to helper composables that share the coroutine scope, the
  * bottom sheet state and the mutable state holders. showErrorDialog, hasSetExpenseAmount and
  * currentBottomSheetModal are shared MutableState that this content reads, writes or passes on.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +70,9 @@
 import feature.tasklist.presentation.ui.component.FoldableText
 import feature.tasklist.presentation.ui.component.SectionHeader
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of comments drawn before the user asks to see all of them. */
+private const val MAX_FOLDED_COMMENTS = 3
 
 /**
  * Holds the inputs for one composition of the screen; task may be null while nothing has loaded,
@@ -101,6 +107,10 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Remembered outside the task block, so a moment without a task does not fold the comments
+        // again, and saved so that they stay unfolded across a configuration change.
+        val showAllComments = rememberSaveable { mutableStateOf(false) }
+
         // Children are drawn in order, so the refresh indicator added last sits on top of the task
         // content.
         Box(
@@ -386,11 +396,35 @@
                         // empty strings, and the divider is added only when there is at least one
                         // comment.
                         currentTask.comments?.takeIf { it.isNotEmpty() }?.let { comments ->
-                            comments.reversed().forEach { comment ->
+                            // Until the user asks for all of them, only the first few of the
+                            // reversed list are drawn, so a long discussion does not push the
+                            // sections below it far down the screen.
+                            val reversedComments = comments.reversed()
+                            val visibleComments = if (showAllComments.value) {
+                                reversedComments
+                            } else {
+                                reversedComments.take(MAX_FOLDED_COMMENTS)
+                            }
+                            visibleComments.forEach { comment ->
                                 Comment(
                                     comment = comment?.comment ?: "",
                                     author = comment?.createdBy?.profile?.fullName ?: "",
                                     date = comment?.createdAt ?: "",
+                                )
+                            }
+
+                            // For example seven comments give "+4"; tapping the row draws the
+                            // rest, after which nothing is hidden and the row is gone.
+                            val hiddenCommentCount = comments.size - visibleComments.size
+                            if (hiddenCommentCount > 0) {
+                                ListItem(
+                                    text = {
+                                        Text(
+                                            text = "+$hiddenCommentCount",
+                                            color = colorAttr(id = feature.tasklist.R.attr.colorSecondary),
+                                        )
+                                    },
+                                    modifier = Modifier.clickable { showAllComments.value = true },
                                 )
                             }
                             Divider()
